Logging a plate by tapping it in the plate widget saves the meal, but the widget's header does not change afterwards. The consumed energy total and the percent-of-goal figure keep showing the old values until the system's next periodic update. Someone who logs a plate from the home screen sees no sign that anything happened, and may tap again and log it twice. After a plate is logged from the widget, every instance should show the new consumed total and percentage straight away. Icons, click targets and the plate grid should stay as they are.

Right now the header numbers are written in only one place, onUpdate. It loads the entries through WidgetHelper.loadEntries(appInstance) and sums them with WidgetHelper.sumValues(plates, 9) once, before the loop. Then, for each instance, it computes the percentage with WidgetHelper.percentOf against AppStore.getSuggestedGoal and sets two texts: tvconsumeValue, which is the formatted energy plus the calorie unit, and txt_percentage. Nothing else in the provider ever touches those two views.

A grid tap comes back as an ACTION_COLLECTION_VIEW broadcast. onReceive picks the tapped plate out of getAllPlates, chooses a meal type through MealChecker, and calls plateDao.savePlateForMeal. After that the method simply ends. The saved plate changes exactly what loadEntries and sumValues would report, but no code re-runs them. So the header stays stale until something else sends an update. That is the whole cause: the save path and the header-drawing path are not connected.

The fill action does not help either. That branch only calls notifyAppWidgetViewDataChanged for gridView, which makes the grid's factory reload. It never touches the header. The tap branch does not send that action anyway.

One way to fix it would be to call onUpdate from onReceive with every instance's id. That would work, but it rebuilds everything. It renders the food and barcode bitmaps again, re-runs the tutorial and purchase checks, creates new PendingIntents for the icons and the grid template, and resets the remote adapter. Each instance then gets a full updateAppWidget. None of that changes when a plate is logged. Rebuilding the grid adapter could also make the grid flicker or lose its scroll position right after the tap. Only two text views actually need new values.

AppWidgetManager already offers partiallyUpdateAppWidget, which applies a RemoteViews' actions on top of what an instance already shows. The int[] overload takes all ids in one call. This fits the need exactly. I build one RemoteViews that only sets tvconsumeValue and txt_percentage, then push it to every instance of the provider. The icons, their click intents, the mainLayout intent and the grid template are left alone because the partial views never mention them.

To keep the full path and the partial path from drifting apart, I move the two pieces they share into small helpers. The first loads the entries and sums them with the same sumValues(…, 9) call, so the value is identical to what onUpdate computes today. The second takes the views, the application and the consumed value. It computes percentOf against the suggested goal and sets both texts, with the same strings and in the same order as now. onUpdate calls both helpers in place of its inline code. If the formatting or the summed column ever changes, one edit then covers both paths.

The order inside onUpdate's loop shifts slightly. The percentage used to be computed before the two icon paths were read, and it is now computed inside the helper after them. Neither the icon lookups nor percentOf depend on each other, so the resulting views are the same. The two setTextViewText calls still run before the food bitmap is set, as they do now.

The partial RemoteViews has to be built from the same layout the instance was given. So the refresh repeats onUpdate's choice: the Material You layout when CaloryApplication.isAndroid12OrLater() is true, otherwise plate_widget_provider. The refresh reads the application through FatSecretUtils.getAppInstance(), as onUpdate does, and it reads entries through the static appInstance, because loadEntries already takes that.

In onReceive, the refresh runs right after savePlateForMeal and only in the tap branch. If the save throws, or the tapped index is out of range, the refresh never runs, which is correct because nothing new was logged. A tap broadcast without extras is still ignored, as it is today. The fill and update branches stay as they are. An APPWIDGET_UPDATE broadcast still goes through super.onReceive into a full onUpdate, so it needs nothing extra. I also leave the grid alone after a tap. The grid lists plates, and logging one does not change that list, so asking its factory to reload would be wasted work.

There are two edge cases. If getAppWidgetIds returns an empty array, the provider is in the manifest but no instance is placed. This can probably happen when an old pending tap intent fires after the last widget was removed. In that case the refresh returns before loading any entries. The second case is an instance that never received a full updateAppWidget. There, a partial update is probably just ignored by the host. That is harmless, because such an instance has not drawn its header yet and will get a full update later.

Here is an example. Say the suggested goal is 2000, the logged entries so far add up to 1500, and the tapped plate adds 500. Today, after the tap, every instance keeps showing 1500 with the unit and 75%, assuming percentOf is a plain rounded ratio. With the new lines, the save is followed by a fresh sum of 2000. Every instance then shows 2000 with the unit and 100%, while the icons and grid stay as they were. A second example: if no widget is placed and an old tap intent arrives, today the plate is saved and nothing else happens. With the change, the plate is saved and the refresh finds no ids and does nothing more.

I also update the file's leading comment. It currently says onReceive saves the tapped plate and stops there, which will no longer be the whole story. It should now say that onReceive also refreshes the header totals on every instance. The comment about the total being computed once before the loop stays true, because the helper is still called once before the loop.

A test should pin down three things. First, after a simulated ACTION_COLLECTION_VIEW broadcast with an EXTRA_ITEM index, the manager gets a partial update for every id of the provider, with tvconsumeValue and txt_percentage set from the post-save sum. Second, no full updateAppWidget and no notifyAppWidgetViewDataChanged comes from the tap path. Third, the texts onUpdate sets are unchanged for a fixed set of entries and goal. A further case should check that an empty id array leads to no partial update call, and that a tap broadcast with no extras still saves nothing and refreshes nothing.

Nothing any caller relies on is renamed or removed. The class is still referenced as the widget class elsewhere, and the public fields APPWIDGET_UPDATE, appInstance and fillIntentAction keep their names and values. The purchase and country check around the barcode icon stays untouched. The new helpers are private, and the refresh is an instance method next to onReceive, which is its only user.

@@ -3,8 +3,9 @@
  * total summed from WidgetHelper's loaded entries, its percent of the suggested goal, a food icon
  * and an optional barcode icon whose taps open activities, and a grid fed by PlateWidgetService.
  * Taps on grid items come back to this provider as ACTION_COLLECTION_VIEW broadcasts, and
- * onReceive saves the tapped plate under a meal type picked through MealChecker. The fill action
- * and the standard update action make every instance reload its grid data.
+ * onReceive saves the tapped plate under a meal type picked through MealChecker, then refreshes the
+ * consumed total and percent on every instance. The fill action and the standard update action
+ * make every instance reload its grid data.
  */
 package com.ralvotia.calory.widget.plate;
 
@@ -87,9 +88,8 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ArrayList plates = WidgetHelper.loadEntries(appInstance);
         // Computed once before the loop, so every widget instance shows the same total.
-        double consumed = WidgetHelper.sumValues(plates, 9);
+        double consumed = loadConsumed();
         int count = appWidgetIds.length;
 
         for (int index = 0; index < count; ++index) {
@@ -104,11 +104,9 @@
             }
 
             CaloryApplication app = FatSecretUtils.getAppInstance();
-            int percent = WidgetHelper.percentOf(consumed, AppStore.getSuggestedGoal(app));
             String barcodeIconPath = app.getSettingIconByName(context.getString(R.string.icon_barcode));
             String mealPath = app.getSettingIconByName(context.getString(R.string.icon_resaurant_menu));
-            views.setTextViewText(R.id.tvconsumeValue, AppConstants.formatter.formatEnergy(consumed, app, false) + " " + AppStore.getCalorieUnit(app));
-            views.setTextViewText(R.id.txt_percentage, percent + "%");
+            applyTotals(views, app, consumed);
             views.setImageViewBitmap(R.id.img_food, WidgetHelper.buildIconBitmap(context, mealPath, Color.parseColor("#FFFFFF"), 25.0F, 8));
             // 0 and 8 are View.VISIBLE and View.GONE; the barcode icon shows only when purchased
             // and in a supported country.
@@ -205,9 +203,55 @@
                 // The current date-time is passed both parsed and as a string, next to the current
                 // date string.
                 plateDao.savePlateForMeal(plate, app, mealType, CaloryUtils.parseDateTime(CaloryUtils.getCurrentDateTimeString()), CaloryUtils.getCurrentDateString(), CaloryUtils.getCurrentDateTimeString());
-            }
-        }
-
+                // The saved plate changes the consumed total, so the header is brought up to date
+                // at once instead of waiting for the next periodic update.
+                this.refreshTotals(context);
+            }
+        }
+
+    }
+
+    /**
+     * Sums the energy of the entries WidgetHelper loads; shared by the full update and the refresh
+     * that follows logging a plate.
+     */
+    private static double loadConsumed() {
+        ArrayList plates = WidgetHelper.loadEntries(appInstance);
+        return WidgetHelper.sumValues(plates, 9);
+    }
+
+    /**
+     * Writes the consumed total and its percent of the suggested goal into the header texts.
+     */
+    private static void applyTotals(RemoteViews views, CaloryApplication app, double consumed) {
+        int percent = WidgetHelper.percentOf(consumed, AppStore.getSuggestedGoal(app));
+        views.setTextViewText(R.id.tvconsumeValue, AppConstants.formatter.formatEnergy(consumed, app, false) + " " + AppStore.getCalorieUnit(app));
+        views.setTextViewText(R.id.txt_percentage, percent + "%");
+    }
+
+    /**
+     * Pushes fresh header totals to every instance without rebuilding icons, click intents or the
+     * grid adapter.
+     */
+    private void refreshTotals(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, PlateWidgetProvider.class));
+        // No placed instance, nothing to refresh.
+        if (ids.length == 0) {
+            return;
+        }
+
+        CaloryApplication app = FatSecretUtils.getAppInstance();
+        RemoteViews views;
+        // Same layout choice as onUpdate, so the partial update lands on matching views.
+        if (CaloryApplication.isAndroid12OrLater()) {
+            views = new RemoteViews(context.getPackageName(), R.layout.plate_widget_provider_material_you);
+        } else {
+            views = new RemoteViews(context.getPackageName(), R.layout.plate_widget_provider);
+        }
+
+        applyTotals(views, app, loadConsumed());
+        mgr.partiallyUpdateAppWidget(ids, views);
     }
 
     @Override
